The test harness can point the app at a server of its own, but that server gives one fixed JSON text with status 200 to everything and forgets what it was asked. Tests therefore cannot let one call fail while others succeed, or check what the app sent. Tests should be able to call `answerRequestsTo(path, json, status)` for a single path and `receivedRequests(path)` to read the method, path, query and body of what arrived. Paths without any answer should get 404. `answerEveryRequestWith(json)` must keep working, and setting a further answer should keep the same server address.

The harness has one way to replace the real backend, which is `answerEveryRequestWith`. It creates an `HttpServer` on a free port, registers a single handler on "/", and points `BASE_URL` at it. That handler ignores the exchange's method, URI and body, and always sends status 200 with the same JSON. This is enough to show how a page reacts to one strange answer, but not for anything that involves two different calls.

The limitation has two sides. On the way out, the status is the literal 200 and the JSON is captured by the handler's closure, so a test can neither produce a server error nor treat two paths differently. On the way in, nothing is kept, so a test can only look at the screen or storage and infer what was sent. A page that sends a wrong field but shows the right text would pass such a test.

There is also a lifecycle weakness in the same function. Every call creates a new server and overwrites `fixedServer`, while `stopBackend` stops only the one that the field holds at the end. If a test calls `answerEveryRequestWith` twice, the first server is never stopped and its port stays bound. As I want tests to set several answers in a row, this has to be solved as part of the same work, because otherwise each additional answer would leave a server behind.

I separate the server from the answers it gives. The answers live in the harness: one optional answer for all paths and a map from path to answer, each holding a status and a JSON text. The server is created on the first need and reused afterwards, and its handler looks up the answer when a request comes in. An alternative is to register a separate context per path through `createContext`, which the present code already uses. However, contexts match by prefix, so an answer for "/plan" would also catch "/plan/list", and registering the same path twice throws. A map gives exact matching and simple replacement.

Take a test that calls `answerEveryRequestWith("{}")`, after which the app requests "/a" and "/b". Today both get 200 and "{}", and they still do afterwards. If the test then also calls `answerRequestsTo("/b", "{\"x\":1}", 500)`, a request to "/b" gets 500 and that JSON, whereas "/a" still gets 200 and "{}". The present code has no way to express this second case. A repeated `answerEveryRequestWith` replaces the general answer but keeps the port, whereas today the app moves to a second port.

A test may set only an answer for one path. Then something must happen to all other requests, and I choose 404 with "{}" as the body. Falling back to 200 would hide a call that the test author did not think about, and an exception in the handler would reach the app only as a broken connection. Forwarding to the real backend would be convenient, but it means copying methods, headers and error bodies between two servers, which is a lot of machinery for a harness. The 404 is explicit, and the unexpected request is still recorded.

For the recording, the handler reads the body as UTF-8 and stores the method, path, query and body in a `ReceivedRequest` before it sends the answer. The order matters: once the app has an answer, the request that caused it is already in the list, so a test that waits for the answer does not race with the recording. I make it a data class, so a test can compare a whole request with `assertEquals` and gets readable output on failure. The path and query are the decoded forms from the request URI, and a missing query becomes an empty string, so tests need no null handling.

The handler runs on a server thread while the test thread sets answers and reads requests. I therefore use a `ConcurrentHashMap` for the answers by path, a `CopyOnWriteArrayList` for the requests, and a volatile field for the general answer. The numbers are tiny, so the cost of copying is irrelevant. JUnit creates a new instance of the test class for each test method, so these fields start empty each time and need no clearing in the setup.

One mistake is easy to make: a path given without its leading slash would never match, and the test would see a puzzling 404 or the general answer. `answerRequestsTo` rejects it at once with `require`. Statuses such as 204 do not allow a body, so they do not suit a helper that always sends JSON. I leave that alone, since the purpose here is error statuses and differing bodies.

The existing tests extend `Harness` and use helpers such as `start`, `logIn`, `addPlan` and `stored`, none of which change. `answerEveryRequestWith` keeps its signature, so its callers still compile and get the same status and JSON. Tests for the new behaviour should pin down that a path answer wins over the general one, that an unanswered path gets 404, that a second answer leaves `BASE_URL` unchanged, and that `receivedRequests` returns requests oldest first with their bodies intact. The class comment also needs a short addition, because the app no longer always talks to the real backend.

@@ -13,19 +13,37 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import server.BackendServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs the app as the start joins it: the host on the project's entry, the backend on a free port. */
+/**
+ * Runs the app as the start joins it: the host on the project's entry, the backend on a free port.
+ * A test that sets its own answers moves the app from the backend to the fixed server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 abstract class Harness {
     lateinit var backend: BackendServer
     private var fixedServer: HttpServer? = null
+
+    /** A request as the fixed server got it, path and query decoded; query is empty when there is none. */
+    data class ReceivedRequest(val method: String, val path: String, val query: String, val body: String)
+
+    private class FixedAnswer(val status: Int, val json: String)
+
+    // The server's thread reads the answers and adds the requests, the test's thread does the reverse.
+    @Volatile
+    private var answerToAll: FixedAnswer? = null
+    private val answersByPath = ConcurrentHashMap<String, FixedAnswer>()
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
     val app: Application
         get() = RuntimeEnvironment.getApplication()
 
@@ -42,23 +60,48 @@
         fixedServer?.stop(0)
     }
 
-    /** Points the app at a server that answers every request with json. */
+    /** Points the app at the fixed server, which answers every request with json, save to paths given to answerRequestsTo. */
     fun answerEveryRequestWith(json: String) {
-        fixedServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val bytes = json.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
+        answerToAll = FixedAnswer(200, json)
+        pointAtFixedServer()
+    }
+
+    /**
+     * Points the app at the fixed server, which answers requests to exactly this path with status and json.
+     * Other paths get the answer of answerEveryRequestWith, or 404 when there is none.
+     */
+    fun answerRequestsTo(path: String, json: String, status: Int = 200) {
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        answersByPath[path] = FixedAnswer(status, json)
+        pointAtFixedServer()
+    }
+
+    private fun pointAtFixedServer() {
+        val server = fixedServer ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange -> serveFixed(exchange) }
             start()
-        }
-        BASE_URL = "http://127.0.0.1:" + fixedServer!!.address.port
+        }.also { fixedServer = it }
+        BASE_URL = "http://127.0.0.1:" + server.address.port
+    }
+
+    private fun serveFixed(exchange: HttpExchange) {
+        val uri = exchange.requestURI
+        val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        received.add(ReceivedRequest(exchange.requestMethod, uri.path, uri.query ?: "", body))
+        val answer = answersByPath[uri.path] ?: answerToAll ?: FixedAnswer(404, "{}")
+        val bytes = answer.json.toByteArray()
+        exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
     }
 
     fun start(page: String? = null) = UniHost.start(app, ::createApp, page)
     fun screen() = UniHost.screen()
     fun stored(key: String) = getStorageSync(key)
     fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** What the fixed server was asked so far, oldest first; only requests to path when it is given. */
+    fun receivedRequests(path: String? = null): List<ReceivedRequest> =
+        received.filter { path == null || it.path == path }
 
     /** What block printed. */
     fun printed(block: () -> Unit): String {
